A project that derives its own loader from the additional price type rule loader cannot have its own rule object populated, nor add values that depend on the calculation context, without rewriting the whole load method. Please let derived loaders supply the object to be filled and complete it, with the context at hand, after the standard values are in place. The stock loader must return what it returns today.

Today loadPromotionConditionRule does three things in one body: it asks the promotion factory for an empty AdditionalPriceTypePromotionConditionRuleSO, lets the superclass load the rule, and hands both objects to mapAdditionalPriceTypeRule. The target is a local variable, so a derived loader has no say in which object gets filled. The mapping call passes only the two rule objects, so whatever happens there has no access to the Context that the load method was given.

A derived loader can override loadPromotionConditionRule, but that is a poor fit. Calling super from there returns the finished additional price type object, typed as PromotionConditionRuleSO, so the derived class has to cast it and copy every value once more onto its own object. It also cannot reach past this class to the standard loading. Replacing the promotion factory would change the object, but for everyone who uses that factory, and it still would not bring the context any closer. I therefore prefer two narrow protected steps inside the existing sequence: createAdditionalPriceTypeRule supplies the target, and enrichAdditionalPriceTypeRule runs last with the context, the filled target and the loaded rule. Adding a Context parameter to the existing mapping method would be shorter, but any derived class that already overrides it would stop taking effect, so I leave that call exactly as it is.

The order matters. The target is still created before the superclass loads, as now, and the enrichment comes after the mapping. That way a derived loader can read the copied values and deliberately replace one, for instance the type code, without the mapping overwriting it afterwards. The created object must not be null, because the mapping writes to it directly; I state that in the Javadoc instead of adding a check.

Take rule ID 4711 whose loaded description is "Member price". With the stock class, the result is a factory-made object with the description "Member price", both now and afterwards, since the default creation makes the same factory call and the default enrichment does nothing. Now take a derived loader that returns its own rule subclass and sets a label from the context. Under the present lines the result of the inherited method is always the plain factory object without the label. Under the new lines it is the derived object, with the description "Member price" and the label.

PricingEngineConfiguration refers to this loader by its class, and that keeps working because the class name and the load method's signature do not change. Two comments in the load method do need to change, as they credit the factory and the mapping with everything on the target. A test should pin down that the stock loader still returns the factory's object, that a derived loader gets its own instance back with the standard values copied, and that the enrichment sees the same context and runs after the mapping.

@@ -51,16 +51,17 @@
 
     @Override
     public PromotionConditionRuleSO loadPromotionConditionRule(Context context, long ruleID) {
-        // The target object starts empty; every value it returns with is filled in by the mapping
-        // below.
-        final AdditionalPriceTypePromotionConditionRuleSO additionalPriceTypeRule = PricingEngineFactoryProvider.getPromotionFactory()
-                .createAdditionalPriceTypePromotionConditionRuleSO();
+        // The target object starts empty; its values are filled in by the mapping and the
+        // enrichment below.
+        final AdditionalPriceTypePromotionConditionRuleSO additionalPriceTypeRule = createAdditionalPriceTypeRule();
         // The superclass does the actual loading with the same context and ID; the result must be
         // non-null because the mapping reads from it without a check.
         final PromotionConditionRuleSO loadedRule = super.loadPromotionConditionRule(context, ruleID);
         // Only the fields listed in the mapping are carried over; anything else on the target
-        // keeps whatever the factory set.
+        // keeps whatever its creation set, unless the enrichment changes it.
         mapAdditionalPriceTypeRule(additionalPriceTypeRule, loadedRule);
+        // Runs last, so that a derived loader can read or replace the values copied above.
+        enrichAdditionalPriceTypeRule(context, additionalPriceTypeRule, loadedRule);
         // The caller receives the new additional price type object, not the object the superclass
         // loaded, which is dropped here.
         return additionalPriceTypeRule;
@@ -114,4 +115,27 @@
         additionalPriceTypeRule.setTypeCode(loadedRule.getTypeCode());
     }
 
+    /**
+     * Creates the empty rule object that is filled while loading. Derived loaders can override this
+     * method to return their own subclass of {@link AdditionalPriceTypePromotionConditionRuleSO}.
+     *
+     * @return the rule object to fill, never <code>null</code>.
+     */
+    protected AdditionalPriceTypePromotionConditionRuleSO createAdditionalPriceTypeRule() {
+        return PricingEngineFactoryProvider.getPromotionFactory().createAdditionalPriceTypePromotionConditionRuleSO();
+    }
+
+    /**
+     * Completes the rule after the standard values have been mapped. Derived loaders can override this
+     * method to set additional values, the default implementation does nothing.
+     *
+     * @param context                 the context the rule is loaded with.
+     * @param additionalPriceTypeRule the AdditionalPriceTypeRule with the standard values already mapped.
+     * @param loadedRule              the PromotionRule the standard values were taken from.
+     */
+    protected void enrichAdditionalPriceTypeRule(final Context context, final AdditionalPriceTypePromotionConditionRuleSO additionalPriceTypeRule,
+            final PromotionConditionRuleSO loadedRule) {
+        // There is nothing to add to the standard values by default.
+    }
+
 }
